The Sticker insertion adapter offers only two conflict behaviours: type 0 quietly ignores a row whose key already exists, and every other value replaces it. No mode lets a caller insert a sticker and be told when the row is already there. Both current modes hide the collision, either by dropping the new row or by overwriting the stored one. Add a third mode, selected with type 2, that makes the insert fail on a conflict. Existing callers that pass 0 or 1 must keep exactly their current behaviour. The mode values should be readable by name rather than as bare numbers.

Today the adapter keeps an int `type` and switches on it in three places. `createQuery` returns an "INSERT OR IGNORE" statement for case 0 and an "INSERT OR REPLACE" statement for the default branch. `bind` and `bindSticker` also switch on `type`, but their branches are identical. They bind id, icon_file, icon_file_url, sticker_pack_id and sticker_pack_name to positions 1 through 5, with a null check on each. So the type affects nothing except the conflict clause, as the comments already say.

The gap is the SQL. The only outcomes a caller can get on a key collision are "drop mine" and "overwrite theirs". Sometimes a caller wants the database to refuse the row and report it, for example when a sticker id collision means the local data is inconsistent and should not be silently papered over. SQLite's "OR ABORT" conflict clause does exactly that. Room's `EntityInsertionAdapter` runs whatever `createQuery` returns, so the failure should surface from the insert call, most likely as a constraint exception. I still need to confirm that on the driver in use.

I want the existing callers untouched. The DAO builds one adapter with 0 and another with 1, and those two must keep producing OR IGNORE and OR REPLACE. So I keep the rule that any unrecognised value falls into the replacing default, and I add an explicit case for 2 ahead of it. An alternative would be to renumber the modes, or to reject unknown values in the constructor. Either one changes what an arbitrary int does today, which the field comment promises, so I avoid both.

The bare 0 and 1 are already hard to read at the call sites, and a third magic number makes that worse. I add public static final int constants for ignore (0), replace (1) and abort (2). Because they are compile-time constants, `createQuery` can use them as case labels. Their values match what callers already pass, so the DAO compiles and behaves as before, and it can move to the names later.

The binding code needs no new branch. Type 2 lands in the default branch of both `bind` and `bindSticker`, which binds exactly like case 0. That matters because the ABORT statement lists the same five columns in the same order as the other two. I extend the Javadoc on `createQuery` from "both statements" to all three, so the claim about positions still holds. The comment in `bind` only says both branches do the same thing, the one above the default branch of `bindSticker` talks about "the two conflict modes", and neither says where the new mode goes. I reword them to state that replace, abort and any other value share the default binding, and that a change to one branch still has to be copied to the other.

Consider an example with a Sticker whose id is 5, when a row with id 5 already exists. Today an adapter built with type 2 hits the default branch of `createQuery`. It runs "INSERT OR REPLACE INTO `Sticker` ...", and the stored row is overwritten with the new icon_file and pack name. With the new lines, the same adapter runs "INSERT OR ABORT INTO `Sticker` ...", the stored row stays as it was, and the insert fails. With type 0 the statement is still "INSERT OR IGNORE", and with type 1 or an unlisted value such as 7 it is still "INSERT OR REPLACE". For a Sticker with a fresh id, all three modes insert the same row with the same five bound values.

There are a few edge cases. A null id is bound as SQL NULL in every mode. Since id is probably an integer primary key, SQLite would assign one, so no conflict arises and ABORT behaves like a plain insert. The abort only rolls back the failing statement. If a caller inserts a list through the adapter inside a transaction, the earlier rows of that call probably stay pending until the transaction decides. That is the caller's concern, not something the adapter changes.

A test should pin down the exact query text for types 0, 1, 2 and some other value such as 3, and check that 3 still yields the REPLACE form. It should also insert the same sticker twice through a type 2 adapter and assert that the second insert throws while the first row survives unchanged. A third check should confirm that types 0 and 1 still ignore and replace as they do now.

@@ -12,7 +12,13 @@
 import us.renlavex.stranger.data.source.local.MyRoomDatabase;
 
 public final class StickerInsertionAdapter extends EntityInsertionAdapter {
-    // 0 ignores conflicting rows, any other value replaces them
+    // Conflict modes for the INSERT statement
+    public static final int TYPE_IGNORE = 0;
+    public static final int TYPE_REPLACE = 1;
+    public static final int TYPE_ABORT = 2;
+
+    // TYPE_IGNORE ignores conflicting rows, TYPE_ABORT makes the insert fail on a conflict, and
+    // any other value, including TYPE_REPLACE, replaces them
     public final int type;
 
     public StickerInsertionAdapter(MyRoomDatabase myRoomDatabase, int opType) {
@@ -21,21 +27,22 @@
     }
 
     /**
-     * Both statements name the columns in the same order, so the positions bindSticker uses fit
-     * either one.
+     * All three statements name the columns in the same order, so the positions bindSticker uses
+     * fit any of them.
      */
     @Override
     public final String createQuery() {
         switch (type) {
-            case 0: return "INSERT OR IGNORE INTO `Sticker` (`id`,`icon_file`,`icon_file_url`,`sticker_pack_id`,`sticker_pack_name`) VALUES (?,?,?,?,?)";
+            case TYPE_IGNORE: return "INSERT OR IGNORE INTO `Sticker` (`id`,`icon_file`,`icon_file_url`,`sticker_pack_id`,`sticker_pack_name`) VALUES (?,?,?,?,?)";
+            case TYPE_ABORT: return "INSERT OR ABORT INTO `Sticker` (`id`,`icon_file`,`icon_file_url`,`sticker_pack_id`,`sticker_pack_name`) VALUES (?,?,?,?,?)";
             default: return "INSERT OR REPLACE INTO `Sticker` (`id`,`icon_file`,`icon_file_url`,`sticker_pack_id`,`sticker_pack_name`) VALUES (?,?,?,?,?)";
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        // Both branches do the same thing; entity must be a Sticker or the cast throws
-        // ClassCastException.
+        // Both branches do the same thing; TYPE_REPLACE and TYPE_ABORT take the default branch.
+        // entity must be a Sticker or the cast throws ClassCastException.
         switch (type) {
             case 0: bindSticker(statement, (Sticker) entity); break;
             default: bindSticker(statement, (Sticker) entity); break;
@@ -83,8 +90,9 @@
                     statement.bindString(5, sticker.getSticker_pack_name());
                 }
                 break;
-            // Same binding as type 0; a change to one branch must be copied here, or the two
-            // conflict modes would write rows differently.
+            // Same binding as type 0, used by TYPE_REPLACE, TYPE_ABORT and any other value; a
+            // change to one branch must be copied here, or the conflict modes would write rows
+            // differently.
             default:
                 if (sticker.getId() == null) {
                     statement.bindNull(1);
